Loading the book categories can leave the screen showing outdated categories. Every call to load them starts a new request and nothing cancels the earlier ones. If a second load starts before the first answers, whichever response arrives last wins, even when it is the older one. The categories are then replaced and the pages are rebuilt a second time. A request still running when the view model is cleared also keeps going and fires its event afterwards. Only the most recent load should be able to update the categories, and nothing should arrive after the view model is gone.

Right now getBooksClassifyList subscribes a fresh anonymous Observer to model.getBooksClassifyList() on every call. The onSubscribe callback receives a Disposable and throws it away. So the view model has no handle on the request it just started. It cannot cancel it when a newer one begins, and it cannot cancel it when the view model itself is cleared. Whatever reaches onNext with code 200 clears classifyBeans, refills it and calls showDate, regardless of how old that request is.

Take two loads, A and B, started one after the other. Say B answers first with categories [X, Y] and A answers later with [X]. Today classifyBeans becomes [X, Y] and showDate fires. Then classifyBeans becomes [X] and showDate fires again. The activity observes showDate to rebuild its pages, so it rebuilds twice and ends up on the stale list. The older request decided the final state only because it was slower. After the change, starting B disposes A first. Only B's response is applied: classifyBeans is [X, Y] and showDate fires once. If A's response still slips through, it is ignored.

The second half of the same problem is the view model's lifetime. BaseViewModel is an AndroidViewModel underneath, and onCleared is where work bound to it should stop. Since the subscription is never kept, a response that arrives after clearing still mutates classifyBeans and calls showDate on a view model nobody should be using. Disposing the current request from onCleared closes that gap.

I keep one field holding the request currently in flight, filled from onSubscribe. Before subscribing, getBooksClassifyList disposes that field if it is still live. onCleared calls super.onCleared() and then disposes and forgets the field. I override onCleared instead of handing the Disposable to a helper of the base class, because onCleared is the plain platform hook. Calling super keeps whatever the base class does there today.

Disposing is not the whole guard. Depending on how the model builds its stream, a value already queued for delivery may still be handed to onNext after dispose. So each observer also keeps its own Disposable and checks isDisposed() at the top of onNext. A superseded or cleared request then leaves classifyBeans and showDate untouched even if its value is already on the way. The per-observer copy matters: the shared field may already point at a newer request by then, and checking the shared field would wrongly accept or reject the response.

When a request finishes, through either onError or onComplete, it clears the shared field. It does so only if the field still refers to that same request, so a finishing old request cannot wipe out the handle of a newer one. Both callbacks do this through a small private method on the anonymous observer. That keeps the two paths identical without duplicating the comparison. onError otherwise stays silent as before. The non-200 branch also stays as it is: it keeps the previous categories and fires nothing, and the existing comment there remains true.

There are some edge cases. If the model emits and completes synchronously inside subscribe, onSubscribe still runs first by the Observer contract. The field is set, the data is applied, and the field is then cleared on completion, so a later call finds nothing to dispose. If getBooksClassifyList is called again after a load has finished, the field is null and nothing is disposed. If it is called after clearing, it simply starts a new request as before. orderByPeriodical and its binding command are unrelated to this request and stay untouched, as does classifyBeans being a shared list mutated in place, so the activity keeps reading the same object after showDate fires. The class comment gets a sentence saying that a newer load cancels an unfinished one and that clearing the view model drops a pending one. The new field gets a short comment of its own.

No caller has to change. The activity and the factory construct and use the view model exactly as before, the binding still reads onOrderByCheckedChangedPeriodical, and getBooksClassifyList keeps its signature. The only difference a caller notices is that showDate no longer fires for a superseded request or after the view model is cleared.

A test should drive the model with two controllable sources. It should start two loads, emit from the second and then from the first, and then assert three things: classifyBeans holds the second response, showDate fired exactly once, and the first source saw its disposal. A second case should start a load, clear the view model, then emit. It should assert that classifyBeans stays empty and showDate never fires. A third should check that a load which completes normally can be followed by another that applies its data as usual.

@@ -1,8 +1,10 @@
 /*
  * Loads book categories and holds the sort label shared between the category activity and its page
  * fragments. A successful response replaces classifyBeans and fires showDate, which the activity
- * observes to rebuild its pages. The sort radio group writes its checked label to
- * orderByPeriodical through a binding command.
+ * observes to rebuild its pages. Starting a new load cancels one that has not answered yet, and a
+ * load still running when the view model is cleared is dropped, so only the latest request can
+ * change the categories. The sort radio group writes its checked label to orderByPeriodical
+ * through a binding command.
  */
 package com.taltedor.xueshuoapp.boutique;
 
@@ -32,6 +34,11 @@
     public List<ClassifyBean> classifyBeans = new ArrayList<>();
     public SingleLiveEvent showDate = new SingleLiveEvent();
     /**
+     * The categories request currently in flight, if any. A newer request or clearing the view
+     * model disposes it so its response can no longer reach classifyBeans or showDate.
+     */
+    private Disposable classifyDisposable;
+    /**
      * This is a MutableLiveData rather than a single event, so a page that starts observing later
      * still receives the latest sort label.
      */
@@ -50,14 +57,25 @@
 
 
     public void getBooksClassifyList() {
+        // Only the latest request may update the categories; an unfinished older one is dropped.
+        if (classifyDisposable != null && !classifyDisposable.isDisposed()) {
+            classifyDisposable.dispose();
+        }
         model.getBooksClassifyList().subscribe(new Observer<BaseResponse<List<ClassifyBean>>>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                classifyDisposable = d;
             }
 
             @Override
             public void onNext(BaseResponse<List<ClassifyBean>> baseResponse) {
+                // A superseded or cleared request must not touch the categories any more.
+                if (disposable.isDisposed()) {
+                    return;
+                }
                 // Success here is code 200; any other code keeps the previous categories and fires
                 // nothing.
                 if (baseResponse.getCode() == 200) {
@@ -69,13 +87,28 @@
 
             @Override
             public void onError(Throwable e) {
-
+                release();
             }
 
             @Override
             public void onComplete() {
+                release();
+            }
 
+            private void release() {
+                if (classifyDisposable == disposable) {
+                    classifyDisposable = null;
+                }
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (classifyDisposable != null) {
+            classifyDisposable.dispose();
+            classifyDisposable = null;
+        }
+    }
 }
